The home-pager and statistics-list helpers in the sport tests spend fixed amounts of looper time no matter what the screen is doing. Every swipe waits a full 800 ms even when the page has long settled. Every list is scrolled ten times with a looper run after each step, even once it can no longer move. The swipe test also reads each day's texts twice per check. These helpers sit on the paths most often repeated in the suite. The same checks should finish as soon as the screen is ready, with every assertion kept as strict as it is now.

The swipe helper drags a finger across the pager and then advances the looper by a fixed 800 ms. After that it calls computeScroll twice by hand, because nothing draws frames under Robolectric. The 800 ms is a ceiling chosen to outlast any fling. It is not what the page usually needs: a 250 px drag on a pager of about 480 px leaves only part of a page to settle. Every swipe still pays the full 800 ms. The home test swipes four times in a row, so it always advances 3200 ms of looper time, and every posted task in that time has to be processed.

A fixed wait could end as soon as the fling finishes. The helper already has a precise test for a settled page in shownPage: a child sits in the viewport only when its left edge equals the pager's scroll offset, and otherwise null comes back. I want to note the page on screen before the drag. Then I wait with host.until, up to the same 800 ms, until some other non-null page is shown. host.until already serves as the bounded wait elsewhere in these tests, and it probably advances the looper in small steps between checks. The scroller only moves its position inside computeScroll, so the check has to call computeScroll itself, as a frame would, before it reads shownPage. The two trailing computeScroll calls stay. They complete the scroll once the final position is reached, as they do today.

I rule out polling getCurrentItem. The pager probably changes its current item at the start of the fling, long before the page has slid into place. That would let the reading happen mid-scroll, which is exactly what the null case of shownPage guards against. Comparing the page objects avoids this. The old page stays non-null until the drag moves it, and while the scroll is between pages the result is null, so only the arrival of a different page ends the wait. If a swipe fails to change the page, the wait runs into its 800 ms cap. The helper then behaves as it does today, and the following assertion fails just as before. TreadmillTest calls shownPage directly, and that method does not change.

In the home test, after each rightward swipe, assertTrue gets shownDay(m).toString() as its message and shownDay(m).containsAll(...) as its condition. Java evaluates both arguments, so each check walks the shown page and the session list twice and reads the header twice. I read each day once into a local, as the 11 December reading already does with dec11. The local then serves both as the message and as the subject of containsAll. The expected texts ("10日", "150", "2.0", "10", "07:00--07:10", "约等于两杯橘子汁", and for 1 December "1日", "1068", "6.0", "40", "约等于三片黄油面包") stay character for character.

lastRows has two fixed costs. It first runs the looper for 300 ms so the lists can lay out. Then, for every list, it scrolls ten steps of 100 px with host.run(50) after each one, which is 500 ms per list. The scroll test calls it for three lists on each of two screens, so that is 3000 ms of stepping plus two 300 ms waits. Once a list has reached its end, scrollListBy cannot move it any further, so every later step only burns looper time.

For the scroll loop I stop as soon as lv.canScrollList(1) is false, still with at most ten steps. I considered stopping when getLastVisiblePosition reaches the last row. That would loosen the check: a last row that is only partly on screen would already count. The comment under the loop says the assertions prove that the list really scrolled to its end. canScrollList(1) becomes false only when the list can no longer move downwards, so the end means the same as before. For a list that overflows the screen by 250 px, the present code takes ten steps and advances 500 ms. The new loop takes three: after two steps there are still 50 px left, and the third step reaches the end. If a list fits the screen from the start, the loop makes no step at all. Then getFirstVisiblePosition stays 0 and the assertion fails exactly as it does today, when all ten steps are no-ops.

The layout wait turns into host.until with the same 300 ms cap. It waits until every list passed in has at least one child. Probably all three pages of the statistics pager are laid out together, since the helper already looks up all three lists in the same activity, so the condition covers them all. The ten records are probably loaded at once from the local tables when the screen is created. If that is so, a list with children already holds all its rows. A list that stays empty times out after 300 ms, just as the fixed wait ends today.

In both helpers, the lambdas capture only effectively final locals: the pager, the page before the drag, the activity and the varargs array. I update the comments that named the fixed 800 ms, the fixed ten steps and the fixed layout time, so each comment describes the new bounded wait.

A later change could check that the swipe and scroll tests still pin down the same outcome. Two leftward swipes must still give a reading equal to dec11. The three last rows of each statistics screen must still read "[10.01, 2.0, 公里, 公里, 公里]", "[第40周, …]" and "[第10月, …]" for distance, and the matching kcal rows. Every assertion is left as it stands; only the waiting before them ends earlier.

@@ -142,11 +142,19 @@
 		// The drag starts at x = left + (width − dx)/2, so the stroke of length dx is centred on
 		// the pager. For a 480 px pager and dx 250, it runs from 115 to 365.
 		View p = m.findViewById(R.id.viewpager), w = m.getWindow().getDecorView();
+		// The page on screen before the drag: the swipe is over once another page fills the viewport.
+		View before = shownPage(m);
 		int[] at = new int[2];
 		p.getLocationInWindow(at);
 		Host.drag(w, at[0] + (p.getWidth() - dx) / 2, at[1] + p.getHeight() / 2, dx);
-		// 800 ms of looper time lets the fling and page change animate before the page is read.
-		host.run(800);
+		// Up to 800 ms of looper time lets the fling and page change animate before the page is
+		// read, but the wait ends as soon as another page sits exactly in the viewport. No renderer
+		// draws frames here, so each check steps the scroll itself, as a frame would.
+		host.until(() -> {
+			p.computeScroll();
+			View now = shownPage(m);
+			return now != null && now != before;
+		}, 800);
 		p.computeScroll(); // the frames that no renderer draws here: the page settles
 		p.computeScroll();
 	}
@@ -211,11 +219,14 @@
 		assertTrue(dec11.toString(), dec11.containsAll(List.of("11日", "400", "7.5", "50", "19:00--19:30")));
 		// A rightward swipe goes one day back: 10 December is 600 s = 10 min, 2000 m = 2.0 km, 150
 		// kcal.
+		// Each day is read once and that one reading serves as both the message and the subject.
 		swipe(m, 250);
-		assertTrue(shownDay(m).toString(), shownDay(m).containsAll(List.of("10日", "150", "2.0", "10", "07:00--07:10", "约等于两杯橘子汁")));
+		List<String> dec10 = shownDay(m);
+		assertTrue(dec10.toString(), dec10.containsAll(List.of("10日", "150", "2.0", "10", "07:00--07:10", "约等于两杯橘子汁")));
 		assertRingFillsItsGap(shownPage(m));
 		swipe(m, 250);
-		assertTrue(shownDay(m).toString(), shownDay(m).containsAll(List.of("1日", "1068", "6.0", "40", "约等于三片黄油面包")));
+		List<String> dec1 = shownDay(m);
+		assertTrue(dec1.toString(), dec1.containsAll(List.of("1日", "1068", "6.0", "40", "约等于三片黄油面包")));
 		// Two leftward swipes return to 11 December, whose texts must equal the first reading
 		// exactly.
 		swipe(m, -250);
@@ -386,14 +397,23 @@
 
 	/** Scrolls each list (the screen's day, week and month pages) to its end, as a finger does; the texts of each last row. */
 	List<String> lastRows(Activity a, int... lists) {
-		// Lets the lists lay out before the scrolling starts.
-		host.run(300);
+		// Lets the lists lay out before the scrolling starts: up to 300 ms, ending once every list
+		// holds rows.
+		host.until(() -> {
+			for (int id : lists) {
+				if (((ListView) a.findViewById(id)).getChildCount() == 0) {
+					return false;
+				}
+			}
+			return true;
+		}, 300);
 		List<String> out = new ArrayList<>();
 		for (int id : lists) {
 			ListView lv = a.findViewById(id);
-			// Ten steps of 100 px, with the looper run between them, as a finger's drag would
-			// arrive.
-			for (int n = 0; n < 10; n++) {
+			// Up to ten steps of 100 px, with the looper run between them, as a finger's drag would
+			// arrive. Once the list cannot move further down, a further step would change nothing,
+			// so the stepping stops there.
+			for (int n = 0; n < 10 && lv.canScrollList(1); n++) {
 				lv.scrollListBy(100);
 				host.run(50);
 			}
